Exported diagram images come out trimmed tight to the drawing's bounds, and everything the drawing does not cover is transparent. Pasted into a document, or saved in a format without an alpha channel, such an image has no breathing room at its edges. Its background turns out black or checkered depending on where it lands. Callers that export snapshots or thumbnails should be able to ask for a blank margin of a given number of pixels on every side and for an opaque background colour. Existing exports, which ask for neither, must produce exactly the same images as today.

Two public entry points turn a document into an image today. createSnapshot takes the document's bounds, asks for one pixel more than them in each direction and passes that to createScaledImage. createScaledImage picks a scale that fits the bounds into the requested size, capped at 1.0. It builds a transform that shifts the bounds' top-left corner to 0,0 and scales. Then it swaps in a temporary DRule, allocates an image of type 2, which is TYPE_INT_ARGB, and draws. The image is as small as the scaled bounds allow, and pixels nothing draws on stay transparent. The program uses this path for its own exports: Toolbox creates a document and calls createScaledImage with its fixed image width and height.

That gives two gaps. Shapes that end on the bounding box sit flush against the image edge. The only slack is the single extra pixel that scaleDimension rounds in. And there is no way to get an opaque image, because the transparent ARGB pixels are simply left as they are. Both are framing questions for the exported picture, so I treat them as one option set on the export path rather than two features.

I keep the current signatures and give each a fuller sibling. createSnapshot() becomes createSnapshot(0, null). createScaledImage(int, int) becomes createScaledImage(originalWidth, originalHeight, 0, null). The new createSnapshot(int margin, Color background) and createScaledImage(int, int, int margin, Color background) do the work. Callers and subclasses that use the two-argument form keep compiling and keep getting what they get now. The only new import is java.awt.Color, which stays in the standard library and sorts just before Cursor.

The margin is counted in output pixels, not in drawing units. A border that grows or shrinks with the zoom factor is not what someone exporting a thumbnail expects. So the margin comes off the requested size on both sides before the scale is chosen: availableWidth is originalWidth minus twice the margin, and likewise for height. The width and height scales are computed against those available sizes, and the cap at 1.0 stays exactly as it is. The image is then allocated as scaleDimension of the bounds plus twice the margin in each direction, so the border lies outside the rounded-up drawing area.

The transform needs one more step. Today it is getScaleInstance followed by translate(-x, -y), so a point is shifted first and scaled second. I start from getTranslateInstance(margin, margin), then call scale, then the same translate. Concatenation applies the last step to points first. A point is therefore shifted by the bounds' corner, scaled, and finally moved in by the margin, and the corner lands at margin,margin. With a margin of 0 the leading translation is the identity, and the matrix equals the one built today.

For the background, the fill happens straight after the Graphics2D is obtained and before draw is called. That graphics object is fresh, with an identity transform, so a fillRect over the full image width and height covers the margin as well and is not scaled. I put the fill in a small private static helper. It saves and restores the graphics colour, so nothing drawn afterwards inherits the background colour by accident. A null background skips the fill entirely, which keeps today's transparent pixels.

Validation is where I have to avoid changing existing behaviour. A negative margin makes no sense and would move the drawing off the image, so it throws IllegalArgumentException naming the margin. A positive margin that eats the whole requested size would give a zero or negative scale. That would mirror the drawing while still producing a positive image size, so I throw an IllegalArgumentException there too. I apply that check only when the margin is above 0. With a margin of 0, a non-positive request behaves as it does today: the scale comes out non-positive and the BufferedImage constructor rejects the size. The old two-argument path keeps both its exception and its message.

createSnapshot with a margin adds twice the margin to its request, on top of the one extra pixel. The available size after the margin is taken off is then one pixel more than the bounds, the same as today. The requested scale is again slightly above 1, the cap brings it back to 1, and a snapshot is still drawn at natural size with the border around it. A negative margin passed here shrinks the request, but the check inside createScaledImage throws before anything is drawn.

Take bounds of 400x200 at (10, 20) and a request of 200x200 through the unchanged two-argument call. The scales are 0.5 and 1.0, so the scale is 0.5. The image is ceil(0.5 * 401) = 201 by ceil(0.5 * 201) = 101, the corner lands at 0,0, and undrawn pixels are transparent. The new lines produce the same, because margin 0 and a null background reduce every added step to a no-op.

Now the same bounds with a request of 220x220, a margin of 10 and white. The available size is 200x200, so the scale is again 0.5. The image is 201 + 20 = 221 by 101 + 20 = 121. The point (10, 20) maps to (0, 0), is scaled to (0, 0) and is moved to (10, 10). Every pixel starts white. For createSnapshot(8, white) on those bounds, the request is 1 + 400 + 16 = 417 by 1 + 200 + 16 = 217. The available size is 401 by 201 and the scale is capped at 1. The image is 401 + 16 = 417 by 201 + 16 = 217, with the drawing's corner at (8, 8).

Several comments become wrong and need rewording. The note that the shift is applied before the scale and puts the corner at 0,0 now has to mention the outer translation and the margin. The note on type 2 has to say that undrawn pixels stay transparent only when no background is given. The comment in createSnapshot about the extra pixel should say the margins are added on top. The comment on scaleDimension stays true: it still rounds up the scaled size of one more pixel than the bounds, and the margin is added outside it.

I considered folding the margin into the bounds instead, by growing the Rectangle before computing the scale. That would measure the margin in drawing units, so it would shrink along with the drawing whenever the cap does not apply. It would also shift where the temporary DRule places things in ways that are harder to reason about. Keeping the margin in the outermost translation leaves the DRule swap, the draw call and the finally block restoring originalRule exactly as they are.

A test should pin down four things. The two-argument call and the zero-margin, null-background call give identical dimensions and pixels. A positive margin adds twice its value to each dimension and leaves a border whose pixels are exactly the background colour, or fully transparent when the background is null. A negative margin, and a margin at least half the requested width or height, throw IllegalArgumentException. A snapshot with a margin keeps the drawing at natural size, with its corner at margin,margin.

@@ -15,6 +15,7 @@
 import com.evlalix.dw1.tools.ui.UiUtils;
 import com.evlalix.dw1.tools.ui.DvgPanel;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -902,39 +903,72 @@
 
     public BufferedImage createSnapshot() throws Exception
     {
+        return createSnapshot(0, null);
+    }
+
+    /**
+     * Draws the document at natural size with a blank margin of the given number of pixels on
+     * every side. A null background leaves undrawn pixels transparent; any other colour fills the
+     * whole image, margin included, before the document is drawn.
+     */
+    public BufferedImage createSnapshot(int margin, Color background) throws Exception
+    {
         Rectangle boundsRect = getBounds2().getBounds();
         // Asking for one pixel more than the bounds makes the requested scale slightly above 1,
-        // which the cap brings back to 1. A snapshot is therefore drawn at natural size.
-        int width = 1 + boundsRect.width;
-        int height = 1 + boundsRect.height;
-        return createScaledImage(width, height);
+        // which the cap brings back to 1. A snapshot is therefore drawn at natural size. The
+        // margins are added on top and taken off again before the scale is chosen.
+        int width = 1 + boundsRect.width + 2 * margin;
+        int height = 1 + boundsRect.height + 2 * margin;
+        return createScaledImage(width, height, margin, background);
     }
 
     public BufferedImage createScaledImage(int originalWidth, int originalHeight) throws Exception
     {
+        return createScaledImage(originalWidth, originalHeight, 0, null);
+    }
+
+    /**
+     * Like createScaledImage(int, int), but keeps a blank margin of the given number of output
+     * pixels on every side and, when background is not null, fills the whole image with that
+     * colour first. The margin is not scaled.
+     */
+    public BufferedImage createScaledImage(int originalWidth, int originalHeight, int margin, Color background) throws Exception
+    {
+        if(margin < 0)
+            throw new IllegalArgumentException("negative margin: " + margin);
+        // The margin is taken from the requested size on both sides before the scale is chosen.
+        int availableWidth = originalWidth - 2 * margin;
+        int availableHeight = originalHeight - 2 * margin;
+        if(margin > 0 && (availableWidth <= 0 || availableHeight <= 0))
+            throw new IllegalArgumentException("margin " + margin + " leaves no room in " + originalWidth + "x" + originalHeight);
 
         Rectangle boundsRect = getBounds2().getBounds();
-        double widthScale = (double)originalWidth / (double)boundsRect.width;
-        double heightScale = (double)originalHeight / (double)boundsRect.height;
+        double widthScale = (double)availableWidth / (double)boundsRect.width;
+        double heightScale = (double)availableHeight / (double)boundsRect.height;
         // The scale is capped at 1.0, so an image is shrunk to fit the requested size but never
         // enlarged. For bounds of 400x200 and a request of 200x200, the scales are 0.5 and 1.0, so
         // the result is 0.5.
         double scale = Math.min(Math.min(widthScale, heightScale), 1.0d);
-        AffineTransform transform = AffineTransform.getScaleInstance(scale, scale);
-        // The shift is applied before the scale, so the bounds' top-left corner lands at 0,0 in
-        // the image.
+        AffineTransform transform = AffineTransform.getTranslateInstance(margin, margin);
+        transform.scale(scale, scale);
+        // The shift to the bounds' corner is applied before the scale, and the margin after it,
+        // so the bounds' top-left corner lands at margin,margin in the image.
         transform.translate(-boundsRect.x, -boundsRect.y);
         // Render with a temporary rule, then put the original one back
         DRule originalRule = rule;
         rule = new DRule(transform);
         try
         {
-            // Type 2 is BufferedImage.TYPE_INT_ARGB, so pixels that nothing draws on stay
-            // transparent.
-            BufferedImage image = new BufferedImage(scaleDimension(boundsRect.width, scale), scaleDimension(boundsRect.height, scale), 2);
+            // Type 2 is BufferedImage.TYPE_INT_ARGB, so without a background the pixels that
+            // nothing draws on, the margin included, stay transparent.
+            int imageWidth = scaleDimension(boundsRect.width, scale) + 2 * margin;
+            int imageHeight = scaleDimension(boundsRect.height, scale) + 2 * margin;
+            BufferedImage image = new BufferedImage(imageWidth, imageHeight, 2);
 
 
             Graphics2D graphics = (Graphics2D)image.getGraphics();
+            if(background != null)
+                fillBackground(graphics, background, imageWidth, imageHeight);
             graphics.setRenderingHints(DvgPanel.HIGH_QUALITY_HINTS);
             draw(graphics, false);
 
@@ -953,6 +987,16 @@
         // are not cut off. For a 200-wide bound at scale 0.5: ceil(0.5 * 201) = 101. Math.round
         // only turns the whole-number result into an int.
         return (int)Math.round(Math.ceil(scaleFactor * (double)(1 + dimension)));
+    }
+
+    private static void fillBackground(Graphics2D graphics, Color background, int width, int height)
+    {
+        // Filled while the graphics still has its identity transform, so the colour covers the
+        // margin as well and is not scaled. The previous colour is put back for the drawing.
+        Color previousColor = graphics.getColor();
+        graphics.setColor(background);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(previousColor);
     }
 
     public void draw(Graphics2D graphics, boolean forceDraw) throws DvgException
